A decimal column always comes out as BigDecimal when we ask SQLColumnScheme for its best Java type, whatever its scale. Many schemas declare whole-number keys and counters as DECIMAL or NUMERIC with a scale of zero, such as NUMERIC(9,0). Those end up as BigDecimal even though an int or long holds them exactly. Code that builds beans or tables from column metadata has no way to get the natural whole-number type for such columns. The scheme should be able to take the column's scale into account and pick the same type an integer column of that precision gets. Existing calls that pass only a size must keep their current results.

Today `getBestType( int size, boolean isPrimitive )` switches on the numeric ID. In the `DECIMAL_ID` case it returns `java.math.BigDecimal` and ignores both the size and the primitive flag. The comment in that case says so. The scheme only ever sees a size, so it cannot tell a fractional decimal from one whose scale is zero. Column metadata probably carries a scale next to the precision, since callers already build column metadata with both. The information exists; the type mapping just has no way to receive it.

For example, a DECIMAL column with precision 9 and scale 0 gives `BigDecimal` from `getBestType( 9 )`, and also from `getBestType( 9, true )`. A caller asking for a primitive gets a class that is not primitive. The INTEGER branch, given size 9, would return `Integer`, or `int` when a primitive is wanted, because 9 is below its bound of 10 digits.

I want overloads that also take the scale: `getBestType( int size, int scale )` and `getBestType( int size, int scale, boolean isPrimitive )`, following the pattern of the existing pair. The two-argument boolean form must stay exactly as it is. One caller passes `( precision, true )`, and another passes only the precision. Neither should change behaviour. The new `( int, int )` form cannot clash with `( int, boolean )` in overload resolution, because `true` is not an int.

For the mapping, I could change the DECIMAL case inside the switch, but the switch only sees a size. Threading a scale through would mean changing the signature callers use. A cleaner option is to let the three-argument form check one condition first. If this instance is DECIMAL and the scale is exactly zero, it delegates to `INTEGER.getBestType( size, isPrimitive )`. Otherwise it falls back to `getBestType( size, isPrimitive )`. This reuses the digit bounds already in the INTEGER branch instead of copying them, so the byte, short, int, long and BigInteger thresholds stay in one place. Every other scheme ignores the scale, which matches how the switch already ignores size for several schemes.

On edge cases: a negative scale means rounding to the left of the decimal point. The number of whole digits is then larger than the precision, so the INTEGER bounds would be wrong. I keep BigDecimal for any scale other than zero, including negative ones. A negative size still fails with the same IllegalArgumentException and message, because both delegation paths go through the existing size check. A large precision with scale zero, such as 20, reaches the INTEGER branch's last return and gives `BigInteger`, since 20 is not below 19. That is the correct exact type. A DECIMAL of precision 12 and scale 2 still gives `BigDecimal`.

Two comments need updating to stay accurate. The DECIMAL case comment should say that the switch itself still ignores size and flag, and that the scale-aware overload is where whole-number decimals get remapped. The Javadoc of the two-argument method should point readers to the new overload with a `@see`.

A test should pin down several cases. DECIMAL with (9, 0, true) gives `int.class` and with (9, 0, false) gives `Integer`. DECIMAL with (4, 0, false) gives `Short`, and (20, 0) gives `BigInteger`. DECIMAL with (12, 2) and with (5, -1) both give `BigDecimal`. Non-decimal schemes are unaffected by scale: TEXT with (1, 0, true) gives `char.class`, and INTEGER with (9, 3) gives `Integer`. Negative size through the new overload still throws IllegalArgumentException. The old one- and two-argument forms still return `BigDecimal` for DECIMAL.

@@ -230,6 +230,61 @@
 
     /**
      * Gets the best class that matches this column scheme type for the
+     * specified size and scale of this type of column.
+     *
+     * @param size
+     *  The size, in appropriate units (bits, bytes, digits, characters),
+     *  of the desired column type.
+     * @param scale
+     *  The number of digits to the right of the decimal point.
+     *
+     * @return
+     *  The class type that best matches the native type for a column of
+     *  this scheme with the specified size and scale.
+     *
+     * @see #getBestType(int,int,boolean)
+     */
+    public Class getBestType( int size, int scale ) {
+        // Always asks for a wrapper class, never a primitive.
+        return getBestType( size, scale, false );
+    }
+
+    /**
+     * Gets the best class that matches this column scheme type for the
+     * specified size and scale of this type of column.  A decimal column
+     * whose scale is zero holds only whole numbers, so it is mapped the
+     * same way as an integer column of the same size; every other scheme
+     * ignores the scale.
+     *
+     * @param size
+     *  The size, in appropriate units (bits, bytes, digits, characters),
+     *  of the desired column type.
+     * @param scale
+     *  The number of digits to the right of the decimal point.
+     * @param isPrimitive
+     *  A boolean flag, if <i>true</i> then the best primitive type
+     *  is returned, otherwise the best class type is returned.
+     *
+     * @return
+     *  The class type that best matches the native type for a column of
+     *  this scheme with the specified size and scale.
+     *
+     * @throws IllegalArgumentException
+     *  Thrown if the specified size is negative.
+     */
+    public Class getBestType( int size, int scale, boolean isPrimitive )
+        throws IllegalArgumentException {
+
+        // Only a scale of exactly zero is remapped; a negative scale adds whole digits beyond the
+        // precision, so it keeps the decimal mapping.
+        if( scale == 0 && getNumericID() == DECIMAL_ID ) {
+            return INTEGER.getBestType( size, isPrimitive );
+        }
+        return getBestType( size, isPrimitive );
+    }
+
+    /**
+     * Gets the best class that matches this column scheme type for the
      * specified size of this type of column.
      *
      * @param size
@@ -245,6 +300,8 @@
      *
      * @throws IllegalArgumentException
      *  Thrown if the specified size is negative.
+     *
+     * @see #getBestType(int,int,boolean)
      */
     public Class getBestType( int size, boolean isPrimitive )
         throws IllegalArgumentException {
@@ -316,7 +373,8 @@
             case DECIMAL_ID:
                 {
                     // Size and the primitive flag are both ignored, and a decimal column always
-                    // maps to BigDecimal.
+                    // maps to BigDecimal here; whole-number decimals are remapped only by the
+                    // overload that also takes the scale.
                     return( bigDecimalClass == null ) ?
                         ( bigDecimalClass = loadClass( "java.math.BigDecimal" ) ) :
                         bigDecimalClass;
